Players with a skin override can lose their cape and elytra, or not get the override at all. The hook takes the game's skin-texture class by its runtime name, but reads the cape, elytra, emissive texture and the two flags through readable accessor names. When those names do not exist at runtime, the textures fall back to null and the flags to true. The override is also only applied when the constructor matches one of four fixed shapes. The override should replace only the skin and keep every other value of the original exactly as it was.

Today the hook loads `net.minecraft.class_8685` by its runtime name. It then calls `getMethod("capeTexture")`, `"elytraTexture"`, `"emissiveTexture"`, `"usesMojangChecker"` and `"secure"` on it. Each lookup sits in its own try with an empty catch, so a missing accessor is silently replaced by a default: null for the three textures, true for both flags. The class is referred to by a runtime name while its members are looked up by readable names. The class and the player accessor `method_7334` both use runtime names, so these accessor names are probably not what exists at runtime either.

When such a lookup fails, the constructor is still called with the defaults. The skin is swapped, but the cape and elytra vanish and the flags are forced to true. A second weakness is that the constructor loop only accepts four exact shapes: six, five, four or one parameter, built from `class_2960` and `boolean` only. If the type has a component of any other type, no shape matches, `newSkinTextures` stays null, and the override is never applied.

The underlying need is simple: copy the original value and change only the skin. If the type is a record, the JDK already offers a way to do that without any names. `Class.getRecordComponents()` returns the components in declaration order. Each `RecordComponent` gives its type and its accessor `Method`. The canonical constructor takes exactly those types in that order. I can invoke every accessor on `ret`, put `skinOverride` in slot 0, look up the constructor with `getConstructor(types)`, and build the new instance. Every value the original held is carried over as is, whatever the accessors are called and however many components there are. The code already treats the first constructor slot as the skin in all four shapes. I only take this path when `comps[0].getType()` is `class_2960`, so it never writes the override into a slot of another type.

I considered extending the named lookups with more candidate names, or adding more constructor shapes. Both mean guessing at names and shapes the code cannot know. Reading components by position removes the guessing. I keep the existing named-accessor path unchanged as a fallback for when the type is not a record or the copy throws. That way nothing that works today stops working. `isRecord` needs Java 16, and a game providing this type runs on a newer runtime than that.

The record path has a few edge cases. An accessor that returns null, such as a player without a cape, simply passes null on to the constructor, as the original held. Boolean components come back boxed and `newInstance` unboxes them against the `boolean.class` parameter. Any failure inside the record path leaves `copied` null and drops through to the old code. So the final behaviour is still that a failure everywhere keeps the original return value. When the copy succeeds I set the return value and return early, so the fallback is skipped.

Take an original value of (skinA, capeX, elytraY, null, true, false), and assume the named accessors do not resolve at runtime. The present lines read capeTex and elytraTex as null and both flags as true. The six-parameter constructor then produces (override, null, null, null, true, true), so the cape and elytra are lost and `secure` is flipped. With the record copy the result is (override, capeX, elytraY, null, true, false). Now take a type whose components are `class_2960`, `String`, `class_2960`, `class_2960`, `boolean`. The present loop matches none of its shapes and the override never appears. The new path builds it, with the `String` and the rest copied unchanged.

Besides the new block, the class header comment has to describe the record copy as the main path. The comment above the named reads has to say they are now the fallback, and the constructor-loop comment should say the same. `RecordComponent` needs an import from `java.lang.reflect`, beside the existing `Constructor` and `Method`.

A test should use a small public record whose first component is a `class_2960` and whose other components include types outside the four shapes. It should check that only the first component changes and the rest stay equal. A second case should use a non-record type, to show that the named-accessor fallback still runs as before.

@@ -1,10 +1,12 @@
 /*
  * Swaps in a replacement skin for any player whose name has an override in SkinManagerFabric,
- * working on the value the game's getSkinTextures has already produced. From that result it reads
- * the cape, elytra and emissive textures and two flags reflectively. It then builds a new object
- * of the same type with the override as the skin and those values carried over, trying
- * constructors of six, five, four or one parameters. A failure at any step leaves the original
- * return value in place.
+ * working on the value the game's getSkinTextures has already produced. When that value is a
+ * record, a new one is built through its canonical constructor with every component copied from
+ * the original except the first (the skin), which becomes the override; this does not depend on
+ * accessor names. Otherwise, or if that copy fails, it reads the cape, elytra and emissive
+ * textures and two flags through named accessors and builds a new object of the same type with
+ * the override as the skin and those values carried over, trying constructors of six, five, four
+ * or one parameters. If that fallback fails too, the original return value stays in place.
  */
 package com.solbeza.mod.fabric.mixin;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_742;
@@ -48,9 +51,35 @@
             if (ret == null) return;
 
             // The game's skin-texture type (class_8685) is loaded by name and read reflectively.
-            // Each accessor that is missing or fails leaves its default below: null textures and
-            // true flags.
             Class<?> stCls = Class.forName("net.minecraft.class_8685");
+
+            // Preferred path: copy every record component of the original through the canonical
+            // constructor, in declaration order, and replace only the first one (the skin). The
+            // accessors are taken from the components, so their names do not matter.
+            Object copied = null;
+            if (stCls.isRecord()) {
+                try {
+                    RecordComponent[] comps = stCls.getRecordComponents();
+                    if (comps.length > 0 && comps[0].getType() == class_2960.class) {
+                        Class<?>[] types = new Class<?>[comps.length];
+                        Object[] args = new Object[comps.length];
+                        for (int i = 0; i < comps.length; i++) {
+                            types[i] = comps[i].getType();
+                            args[i] = comps[i].getAccessor().invoke(ret);
+                        }
+                        args[0] = skinOverride;
+                        copied = stCls.getConstructor(types).newInstance(args);
+                    }
+                } catch (Throwable ignored) {}
+            }
+            if (copied != null) {
+                cir.setReturnValue(copied);
+                return;
+            }
+
+            // Fallback for a non-record type or a failed copy: read the values through named
+            // accessors. Each accessor that is missing or fails leaves its default below: null
+            // textures and true flags.
 
             class_2960 capeTex = null, elytraTex = null, emissiveTex = null;
             boolean usesMojangChecker = true;
@@ -76,7 +105,7 @@
                 secure = (Boolean) mSecure.invoke(ret);
             } catch (Throwable ignored) {}
 
-            // Match whichever SkinTextures constructor shape this game version provides
+            // Fallback: match whichever SkinTextures constructor shape this game version provides
             Object newSkinTextures = null;
             // Constructors are tried in the order getConstructors returns them, and the first
             // whose parameter types exactly match one of the shapes below is used. If several
